The basketball match-event parser handles host and away in two hand-copied blocks: one for the quarter score maps and one for the team statistics and top-player lists. Each block repeats the same keys line by line. A comment in the code already warns that the two copies "must stay in step" when a key is added or renamed. That is easy to miss, and a miss leaves one team silently without a value. I want host and away parsed by one shared path, with the score, statistic and top-list keys written down once. Parsed results must stay exactly as they are today.

Right now `getBean` reads `resCode` and `resMesg`, then the optional `scoreInfo` object, then the optional `playerStatInfo` object. Under `scoreInfo` it fetches `host` and `away` and fills two maps by hand. Each map has five `put` calls whose keys carry the side as a prefix: `hostQ1Score` through `hostQ4Score` plus `hostScore`, and the same five with `away`. Under `playerStatInfo` it has two nearly identical `if` blocks. Each block copies eight statistics (`sumScore`, `sumBlock`, `shootPercent`, `freeThrowPercent`, `shoot3Percent`, `sumFoul`, `sumReBound`, `sumMisPlay`) into a map. It then builds a fresh top-list map and calls `parserJson` five times, for `topScore`, `topRebound`, `topAssis`, `topSteal` and `topBlock`. Each map goes to the bean under the side name: the statistics map right after it is filled, and the top-list map last.

The two sides differ only in the side string and in which JSON object is read. Everything else is duplicated text. The code even carries a comment admitting that the host and away blocks must be kept in step by hand. That is the real weakness here. Adding a sixth top list or renaming a statistic means touching two places. If only one gets changed, the compiler notices nothing, and one team quietly ends up with a missing or differently named entry. The score maps have the same issue in a smaller form. Only the prefix changes between them, yet all ten keys are spelled out.

My plan is to declare the vocabulary once as static arrays at the top of the class, one per concern. `SIDES` holds `host` and `away` in that order. `SCORE_KEY_SUFFIXES` holds `Q1Score`, `Q2Score`, `Q3Score`, `Q4Score` and `Score`. `STAT_KEYS` holds the eight statistics and `TOP_KEYS` holds the five list names. Two private helpers then do the per-side work. `parseScoreMap` builds one side's score map by joining the side name with each suffix. `parsePlayerSide` stores one side's statistics map and then its top-list map. `getBean` loops over `SIDES` twice, once for scores and once for player statistics.

I considered a smaller step: keep the key lists inline and only pull the two `if` blocks into a method taking the side name. That removes the statistics duplication. But the eight statistic keys and five list keys would still sit as repeated literal calls inside the method. Adding a list would then mean a new local variable and a new call instead of one array entry. The code's own structure suggests a table. Every `put` has the form "same key in, same key out", and every `parserJson` call has the form "read array under key, store under key". An array of keys expresses that directly.

The score keys need a moment of care, because their prefix is not decoration. The comment above the score maps says consumers must use the prefix that matches the map they read. So the keys must come out exactly as today. Building them as `side + suffix` gives `"host" + "Q1Score"`, which is `hostQ1Score`, and `"host" + "Score"`, which is `hostScore`. The same holds for `away`. The map passed to `putScoreInfoMap` therefore carries the same five keys per side. It is also stored under the same `host` and `away` names, because the loop variable doubles as the map key. I keep the existing comment about the prefixes and place it above the new loop.

Behaviour for missing parts must not move. Today `hostObject` and `awayObject` come from `optJSONObject` and can be null. They are handed to `ScoreLiveUtil.getJSONNotNull` regardless, and both score maps are always stored. The new helper also receives whatever `optJSONObject(side)` returns, null included, and passes it to `getJSONNotNull` the same way. Both sides still get a score map with five entries whatever that utility returns for them. For player statistics, the current code only touches a side when its object is non-null. The new loop keeps that same null check per side, so a response with statistics for one team still yields maps for that team only.

Ordering matters a little, because the bean is filled incrementally and a JSONException aborts everything after it. Today host is always processed before away. Within a side, the statistics map is put before the top-list map. Iterating `SIDES` in declaration order with host first preserves that. `parsePlayerSide` calls `putPlayerStatInfoMap` before running the top lists and calling `putPlayerTopInfoMap`, as the current blocks do. The key arrays list the keys in the same order as the hand-written lines, so the `put` calls run in the same order and walking the arrays changes nothing there.

Exceptions need checking. All these calls currently sit inside the single `try` in `getBean` that catches `JSONException` and returns the partly filled bean. `getJSONNotNull` lives elsewhere, and I have not confirmed whether it declares `JSONException`. To stay correct either way, both helpers declare `throws JSONException`. Any such exception propagates back into the same `try` and gets swallowed there. The visible outcome is unchanged: whatever was stored before the failure stays, and nothing after it runs. Declaring a checked exception a method never actually throws is legal, so this compiles in both cases. `parserJson` still catches its own per-element exceptions and is not modified at all.

The top-list map must stay fresh per side. The current code creates a new `hashMapnew` inside each `if` block, so host and away lists never share entries. `parsePlayerSide` creates its own map on every call, so each side again gets a separate map holding exactly the five `TOP_KEYS` entries. Every key still gets an entry when its array is missing, because `optJSONArray` returns null, `parserJson` treats null as length 0 and stores an empty bean. I keep the variable name `hashMapnew` to match `parserJson`'s parameter.

A concrete input under the current lines: `{"resCode":"0","scoreInfo":{"host":{"hostQ1Score":"20","hostScore":"80"}},"playerStatInfo":{"host":{"sumScore":"80","topScore":[{"topNum":"25","playerName":"A"}]}}}`. This yields a host score map with the five host keys and an away score map with the five away keys, the away ones taken from `getJSONNotNull(null, ...)`. It yields a host statistics map with eight entries, and a host top map in which `topScore` holds names `A` and topNum `25` while the other four lists are empty. No away statistics or top map is stored. Under the new lines the same response produces the same maps under the same keys with the same values. The score loop still runs for both sides, and the player loop skips `away` because `optJSONObject("away")` is null.

A second case: a response whose `playerStatInfo` has both sides and whose away `topBlock` entry lacks `playerName`. Today host is filled completely first. Then away's statistics are stored, and away's `topBlock` list ends up with the earlier names but not the broken one, which is handled inside `parserJson`. The new code reaches exactly the same state, since `parserJson` itself is untouched and gets the same arguments in the same order.

The class header comment says `parserJson` files each list in a per-side map that `getBean` passes to the bean. That now happens in the shared helper, so I reword that sentence. I add that both sides share one code path driven by the key lists. The comment above the player loop drops nothing true, and it gains the fact that host is handled before away. The warning about the two blocks staying in step becomes obsolete, and it disappears along with the duplicated blocks.

A test should pin down equivalence rather than anything new. For a full response with both sides, it should assert that the score maps contain exactly `hostQ1Score` to `hostScore` and `awayQ1Score` to `awayScore`. It should check that each statistics map has the eight keys, and that each top map has exactly the five list keys with the expected joined names and topNum. Further cases: a response missing `scoreInfo` returns only code and message. One missing `playerStatInfo` returns scores only. One with just `away` statistics stores away maps and no host maps. Finally, host and away top maps must be different instances.

@@ -4,8 +4,9 @@
  * top-player lists per side, and delegates each list to parserJson. Parsing stops early when
  * scoreInfo or playerStatInfo is absent, so later sections are filled only when the earlier ones
  * are present. parserJson folds one JSON array into a BKTopEventBean holding newline-joined player
- * names and one topNum, and files it under its list key in a per-side map that getBean then passes
- * to the bean.
+ * names and one topNum, and files it under its list key in a per-side map that is then passed to
+ * the bean. Host and away run through the same per-side code, driven by the key lists declared at
+ * the top of the class, so a key is added or renamed in one place for both sides.
  */
 package com.cysabex.widget.scorelive.parser.score;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class BKMatchEventParser {
+
+	// Sides in the order they are parsed; each name is also the map key handed to the bean and,
+	// for the score maps, the prefix of every score key.
+	private static final String[] SIDES = {"host", "away"};
+	// Appended to the side name to form hostQ1Score ... hostScore and awayQ1Score ... awayScore.
+	private static final String[] SCORE_KEY_SUFFIXES = {"Q1Score", "Q2Score", "Q3Score", "Q4Score", "Score"};
+	// Team statistics copied as strings for each side.
+	private static final String[] STAT_KEYS = {"sumScore", "sumBlock", "shootPercent", "freeThrowPercent",
+			"shoot3Percent", "sumFoul", "sumReBound", "sumMisPlay"};
+	// Top-player lists folded by parserJson for each side; every key gets an entry even when its
+	// array is missing.
+	private static final String[] TOP_KEYS = {"topScore", "topRebound", "topAssis", "topSteal", "topBlock"};
 
 	
 	/**
@@ -44,26 +57,12 @@
 			bean.setIndexString(scoreInfoBean.optString("index", ""));
 			bean.setDescString(scoreInfoBean.optString("desc", ""));
 			
-			JSONObject hostObject = scoreInfoBean.optJSONObject("host");
-			JSONObject awayObject = scoreInfoBean.optJSONObject("away");
 			// The score maps are stored under "host" and "away" and hold four quarter scores plus
 			// the total, with side-prefixed keys such as hostQ1Score and awayQ1Score, so a
 			// consumer must use the prefix that matches the map it reads.
-			HashMap<String,String> scoreHostMap = new HashMap<String, String>();
-			scoreHostMap.put("hostQ1Score", ScoreLiveUtil.getJSONNotNull(hostObject, "hostQ1Score"));
-			scoreHostMap.put("hostQ2Score", ScoreLiveUtil.getJSONNotNull(hostObject, "hostQ2Score"));
-			scoreHostMap.put("hostQ3Score", ScoreLiveUtil.getJSONNotNull(hostObject, "hostQ3Score"));
-			scoreHostMap.put("hostQ4Score", ScoreLiveUtil.getJSONNotNull(hostObject, "hostQ4Score"));
-			scoreHostMap.put("hostScore", ScoreLiveUtil.getJSONNotNull(hostObject, "hostScore"));
-			bean.putScoreInfoMap("host", scoreHostMap);
-			
-			HashMap<String,String> scoreAwayMap = new HashMap<String, String>();
-			scoreAwayMap.put("awayQ1Score", ScoreLiveUtil.getJSONNotNull(awayObject, "awayQ1Score"));
-			scoreAwayMap.put("awayQ2Score", ScoreLiveUtil.getJSONNotNull(awayObject, "awayQ2Score"));
-			scoreAwayMap.put("awayQ3Score", ScoreLiveUtil.getJSONNotNull(awayObject, "awayQ3Score"));
-			scoreAwayMap.put("awayQ4Score", ScoreLiveUtil.getJSONNotNull(awayObject, "awayQ4Score"));
-			scoreAwayMap.put("awayScore", ScoreLiveUtil.getJSONNotNull(awayObject, "awayScore"));
-			bean.putScoreInfoMap("away", scoreAwayMap);
+			for(String side : SIDES){
+				bean.putScoreInfoMap(side, parseScoreMap(scoreInfoBean.optJSONObject(side), side));
+			}
 			
 			// When playerStatInfo is absent the bean is returned with the score data only; its
 			// host and away children are optional as well.
@@ -71,80 +70,13 @@
 			if(playerStatInfoBean==null){
 				return bean;
 			}
-			JSONObject hostStatInfoObject = playerStatInfoBean.optJSONObject("host");
-			JSONObject awayStatInfoObject = playerStatInfoBean.optJSONObject("away");
 			// Each side is parsed only when its object is present, so a response may yield
-			// statistics for one team only.
-			if(hostStatInfoObject!=null){
-				
-				HashMap<String,String> statHostMap = new HashMap<String, String>();
-				statHostMap.put("sumScore", ScoreLiveUtil.getJSONNotNull(hostStatInfoObject, "sumScore"));
-				statHostMap.put("sumBlock", ScoreLiveUtil.getJSONNotNull(hostStatInfoObject, "sumBlock"));
-				statHostMap.put("shootPercent", ScoreLiveUtil.getJSONNotNull(hostStatInfoObject, "shootPercent"));
-				statHostMap.put("freeThrowPercent", ScoreLiveUtil.getJSONNotNull(hostStatInfoObject, "freeThrowPercent"));
-				statHostMap.put("shoot3Percent", ScoreLiveUtil.getJSONNotNull(hostStatInfoObject, "shoot3Percent"));
-				statHostMap.put("sumFoul", ScoreLiveUtil.getJSONNotNull(hostStatInfoObject, "sumFoul"));
-				statHostMap.put("sumReBound", ScoreLiveUtil.getJSONNotNull(hostStatInfoObject, "sumReBound"));
-				statHostMap.put("sumMisPlay", ScoreLiveUtil.getJSONNotNull(hostStatInfoObject, "sumMisPlay"));
-				
-				bean.putPlayerStatInfoMap("host", statHostMap);
-				
-				// A new map per side keeps the host and away top lists apart. The five calls below
-				// each add one entry, keyed topScore, topRebound, topAssis, topSteal and topBlock,
-				// even when the array is missing.
-				HashMap<String,BKMatchEventBean.BKTopEventBean> hashMapnew = new HashMap<String, BKMatchEventBean.BKTopEventBean>();
-				JSONArray topScoreArrayHost = hostStatInfoObject.optJSONArray("topScore");
-				parserJson(bean, topScoreArrayHost, "topScore", hashMapnew);
-				
-				JSONArray topReboundArrayHost = hostStatInfoObject.optJSONArray("topRebound");
-				parserJson(bean, topReboundArrayHost, "topRebound",hashMapnew);
-				
-				JSONArray topAssisArrayHost = hostStatInfoObject.optJSONArray("topAssis");
-				parserJson(bean, topAssisArrayHost, "topAssis",hashMapnew);
-				
-				JSONArray topStealArrayHost = hostStatInfoObject.optJSONArray("topSteal");
-				parserJson(bean, topStealArrayHost, "topSteal",hashMapnew);
-
-				JSONArray topBlockArrayHost = hostStatInfoObject.optJSONArray("topBlock");
-				parserJson(bean, topBlockArrayHost, "topBlock",hashMapnew);
-				
-				bean.putPlayerTopInfoMap("host",hashMapnew);
-				
-			}
-			if(awayStatInfoObject!=null){
-				
-				HashMap<String,String> statAwayMap = new HashMap<String, String>();
-				statAwayMap.put("sumScore", ScoreLiveUtil.getJSONNotNull(awayStatInfoObject, "sumScore"));
-				statAwayMap.put("sumBlock", ScoreLiveUtil.getJSONNotNull(awayStatInfoObject, "sumBlock"));
-				statAwayMap.put("shootPercent", ScoreLiveUtil.getJSONNotNull(awayStatInfoObject, "shootPercent"));
-				statAwayMap.put("freeThrowPercent", ScoreLiveUtil.getJSONNotNull(awayStatInfoObject, "freeThrowPercent"));
-				statAwayMap.put("shoot3Percent", ScoreLiveUtil.getJSONNotNull(awayStatInfoObject, "shoot3Percent"));
-				statAwayMap.put("sumFoul", ScoreLiveUtil.getJSONNotNull(awayStatInfoObject, "sumFoul"));
-				statAwayMap.put("sumReBound", ScoreLiveUtil.getJSONNotNull(awayStatInfoObject, "sumReBound"));
-				statAwayMap.put("sumMisPlay", ScoreLiveUtil.getJSONNotNull(awayStatInfoObject, "sumMisPlay"));
-				
-				bean.putPlayerStatInfoMap("away", statAwayMap);
-				
-				// A separate map from the host one for the same reason; the two blocks must stay
-				// in step when a list key is added or renamed.
-				HashMap<String,BKMatchEventBean.BKTopEventBean> hashMapnew = new HashMap<String, BKMatchEventBean.BKTopEventBean>();
-				JSONArray topScoreArrayAway = awayStatInfoObject.optJSONArray("topScore");
-				parserJson(bean, topScoreArrayAway, "topScore", hashMapnew);
-				
-				JSONArray topReboundArrayAway = awayStatInfoObject.optJSONArray("topRebound");
-				parserJson(bean, topReboundArrayAway, "topRebound",hashMapnew);
-				
-				JSONArray topAssisArrayAway = awayStatInfoObject.optJSONArray("topAssis");
-				parserJson(bean, topAssisArrayAway, "topAssis",hashMapnew);
-				
-				JSONArray topStealArrayAway = awayStatInfoObject.optJSONArray("topSteal");
-				parserJson(bean, topStealArrayAway, "topSteal",hashMapnew);
-
-				JSONArray topBlockArrayAway = awayStatInfoObject.optJSONArray("topBlock");
-				parserJson(bean, topBlockArrayAway, "topBlock",hashMapnew);
-				
-				bean.putPlayerTopInfoMap("away",hashMapnew);
-				
+			// statistics for one team only. Host is always handled before away.
+			for(String side : SIDES){
+				JSONObject sideStatInfoObject = playerStatInfoBean.optJSONObject(side);
+				if(sideStatInfoObject!=null){
+					parsePlayerSide(bean, sideStatInfoObject, side);
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -152,6 +84,33 @@
 		
 		
 		return bean;
+	}
+
+	// Builds one side's score map; a missing side object is passed on to getJSONNotNull as
+	// before, so each score still gets whatever that call returns for it.
+	private static HashMap<String,String> parseScoreMap(JSONObject sideObject, String side) throws JSONException {
+		HashMap<String,String> scoreMap = new HashMap<String, String>();
+		for(String suffix : SCORE_KEY_SUFFIXES){
+			String key = side + suffix;
+			scoreMap.put(key, ScoreLiveUtil.getJSONNotNull(sideObject, key));
+		}
+		return scoreMap;
+	}
+
+	// Stores one side's team statistics and then its top-player lists. A fresh top map per call
+	// keeps the host and away lists apart.
+	private static void parsePlayerSide(BKMatchEventBean bean, JSONObject statInfoObject, String side) throws JSONException {
+		HashMap<String,String> statMap = new HashMap<String, String>();
+		for(String statKey : STAT_KEYS){
+			statMap.put(statKey, ScoreLiveUtil.getJSONNotNull(statInfoObject, statKey));
+		}
+		bean.putPlayerStatInfoMap(side, statMap);
+		
+		HashMap<String,BKMatchEventBean.BKTopEventBean> hashMapnew = new HashMap<String, BKMatchEventBean.BKTopEventBean>();
+		for(String topKey : TOP_KEYS){
+			parserJson(bean, statInfoObject.optJSONArray(topKey), topKey, hashMapnew);
+		}
+		bean.putPlayerTopInfoMap(side, hashMapnew);
 	}
 
 	// Joins the player names of one top list line by line and keeps the last topNum.
